Search queries and term lists reach the JavaScript search methods exactly as callers pass them. Text typed by a user often has stray leading, trailing or repeated spaces. Term lists built from user input or from tags can hold blank entries, null entries or the same term twice. All of that is forwarded as-is and logged as-is. Before anything is sent, the text searches (autocomplete, search) and the term-based searches (multi-term, proximity with terms) should clean up their input: trim it, collapse runs of whitespace, and drop empty, null and duplicate terms. That way equivalent requests behave the same.

Every search method in DefaultSearch does the same two things. It formats a debug line with the raw arguments, then calls callJavaScriptMethod on the proxy with those same raw arguments and a generated callback last. Nothing between the caller and the JavaScript side looks at the text. So autocomplete("  coffee   shop ") sends "  coffee   shop " to autocompleteForNativeApp and logs "autocomplete [  coffee   shop ]". A call with "coffee shop" is equivalent to a person but is a different string to whatever matches on the other side. The term lists are worse. multiTermSearch with ["coffee", " coffee ", "", null, "tea"] passes all five entries on. That includes a null, which the JavaScript side probably receives as null and has to cope with.

The cleanup belongs here because this class is the single place where every search request crosses from Java into JavaScript. I want two small private static helpers. The first, normalizeQuery, trims a string and collapses each run of whitespace to one space. The second, normalizeTerms, walks a list and applies the same string cleanup to each entry. It skips nulls and entries that end up empty, and keeps only the first occurrence of each resulting term in its original order, using a LinkedHashSet. Both return null for a null input, so a caller passing null today still sends null. I am not adding a rejection path.

The other obvious route is to short-circuit blank queries and never call JavaScript for them. I avoid it because answering the listener from Java would mean calling listener methods whose shape this class never touches. It would also change which callbacks fire. After cleanup, a blank query is sent as an empty string. The JavaScript side probably already treats "" and "   " the same way, but that still needs checking. Deduplication stays exact after trimming rather than case-insensitive, because "Cafe" and "cafe" may match differently on the other side, and folding case would be a behaviour change nobody asked for.

The changes touch four spots. Imports for ArrayList and LinkedHashSet are needed. autocomplete and search each compute a normalized query once and use it for both the log line and the call. multiTermSearch and proximitySearchWithTerms do the same with a normalized term list. The helpers sit at the end of the class. proximitySearch has no free text, so it stays as it is. Its floorId is an identifier, not user input. The log formats themselves do not change, only the values fed into them. The existing comment about argument order in proximitySearchWithTerms is still accurate.

With the example above, multiTermSearch today sends [coffee,  coffee , , null, tea] and logs "multiTermSearch [[coffee,  coffee , , null, tea]]". Afterwards it sends [coffee, tea] and logs "multiTermSearch [[coffee, tea]]". For autocomplete("  coffee   shop "), the JavaScript side now receives "coffee shop" and the log reads "autocomplete [coffee shop]". A list holding only ["", "  ", null] becomes an empty list rather than null. That seems right: the caller asked for a term search and simply had no usable terms.

There are edge cases to keep in mind. trim() removes control characters and spaces up to U+0020, and \s only matches ASCII whitespace, so a non-breaking space inside a query survives. That is acceptable for now. normalizeTerms builds a new ArrayList for any non-null list, so the caller's list is never mutated. That matters because callers may pass Arrays.asList or unmodifiable lists. The helpers are static and touch no state, so they are safe to call from any thread the search methods are called from.

Tests should pin the following down. Null query and null list pass through as null. Surrounding and inner whitespace are trimmed and collapsed. Order is kept, with the first occurrence winning. Null and blank entries are dropped. The caller's list is left unchanged. The argument order and the generated callback handed to callJavaScriptMethod stay exactly as before.

@@ -11,6 +11,8 @@
 import com.dorvomex.sdk.javascriptintegration.JavaScriptProxyObject;
 import com.dorvomex.sdk.maps.model.Search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +32,18 @@
 
     @Override
     public void autocomplete(String query, OnAutocompleteResultsListener listener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "autocomplete [%s]", query));
+        String normalizedQuery = normalizeQuery(query);
+        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "autocomplete [%s]", normalizedQuery));
         // Unlike DefaultPOIDatabase, the caller's listener is passed to the generator directly,
         // with its interface class naming the callback type.
-        this.javaScriptProxyObject.callJavaScriptMethod("autocompleteForNativeApp", query, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnAutocompleteResultsListener.class));
+        this.javaScriptProxyObject.callJavaScriptMethod("autocompleteForNativeApp", normalizedQuery, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnAutocompleteResultsListener.class));
     }
 
     @Override
     public void multiTermSearch(List<String> terms, OnMultiTermSearchResultListener listener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "multiTermSearch [%s]", terms));
-        this.javaScriptProxyObject.callJavaScriptMethod("multiTermSearchForNativeApp", terms, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnMultiTermSearchResultListener.class));
+        List<String> normalizedTerms = normalizeTerms(terms);
+        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "multiTermSearch [%s]", normalizedTerms));
+        this.javaScriptProxyObject.callJavaScriptMethod("multiTermSearchForNativeApp", normalizedTerms, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnMultiTermSearchResultListener.class));
     }
 
     @Override
@@ -52,15 +56,46 @@
 
     @Override
     public void proximitySearchWithTerms(List<String> terms, String floorId, Double latitude, Double longitude, OnProximitySearchWithTermsResultsListener listener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearchWithTerms [%s] [%s] [%f] [%f]", terms, floorId, latitude, longitude));
+        List<String> normalizedTerms = normalizeTerms(terms);
+        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearchWithTerms [%s] [%s] [%f] [%f]", normalizedTerms, floorId, latitude, longitude));
         // Arguments go in the order terms, floorId, latitude, longitude, with the generated
         // callback last, as in the other search methods.
-        this.javaScriptProxyObject.callJavaScriptMethod("proximitySearchWithTermsForNativeApp", terms, floorId, latitude, longitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnProximitySearchWithTermsResultsListener.class));
+        this.javaScriptProxyObject.callJavaScriptMethod("proximitySearchWithTermsForNativeApp", normalizedTerms, floorId, latitude, longitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnProximitySearchWithTermsResultsListener.class));
     }
 
     @Override
     public void search(String query, OnSearchResultsListener listener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "search [%s]", query));
-        this.javaScriptProxyObject.callJavaScriptMethod("searchForNativeApp", query, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnSearchResultsListener.class));
+        String normalizedQuery = normalizeQuery(query);
+        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "search [%s]", normalizedQuery));
+        this.javaScriptProxyObject.callJavaScriptMethod("searchForNativeApp", normalizedQuery, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, OnSearchResultsListener.class));
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace to a single space; null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes every term like a query, drops null and empty terms and keeps only the first
+     * occurrence of each term, in the original order. The caller's list is never modified; a
+     * null list stays null.
+     */
+    private static List<String> normalizeTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueTerms = new LinkedHashSet<String>();
+        for (String term : terms) {
+            String normalizedTerm = normalizeQuery(term);
+            if (normalizedTerm != null && !normalizedTerm.isEmpty()) {
+                uniqueTerms.add(normalizedTerm);
+            }
+        }
+        return new ArrayList<String>(uniqueTerms);
     }
 }
